On the practice-details registration screen, leaving throws away everything the doctor has picked or typed without a word. Both the back item in the action bar and the device back key end the screen at once. That includes new titles, a new disease or treatment-type selection, an edited specialty text and a freshly picked head picture, even when none of it has been submitted. Leaving with unsubmitted changes should first say which fields would be lost and let the doctor either discard them or keep editing. Leaving with nothing pending should still close right away.

The action bar's left layout is wired to this activity as its click listener. Its case in onClick does nothing but call finish(). The hardware back key is not handled here at all, so it probably gets the default behaviour of closing the activity. Either way, the state built up on the screen is gone. That state includes the selections made through the title dialogs, the disease result under request code 1009, the domain type dialog, the picked head image held in attachments and the text in goodAtEdit. The request object that carries the chosen ids lives only as long as the activity, so nothing survives. On a registration form with several pick dialogs and a child activity, one accidental tap on back costs the doctor all of it.

What I want is a check on the way out. If what the doctor sees differs from what was last loaded or last sent, a confirmation names the changed fields and offers discard or keep editing. Otherwise the screen closes as it does now.

The first question is what "changed" should mean and where to read it. The obvious source would be the request, since the title listeners and the domain type confirm listener live in their own classes and probably write title ids into it. But this activity only ever calls setters on ActivationAccountRequest. I would be guessing at getters. The views are a better source. Every selection ends up as visible text: skillTitleView, academicTitleView, executiveTitleView, mentorView, diseasesView, domainTypesView and goodAtEdit. Three of those texts, skillTitleView, diseasesView and domainTypesView, are already what validateInput trusts when it decides whether a submit may go ahead. So I compare visible text. The head picture is the one thing not shown as text, so I keep the picked URL in a new string field that the 9000 branch of onActivityResult sets next to the attachment.

I snapshot those eight values into a String array whose order matches a fixed array of labels. A changed field is one whose current entry differs from the recorded one. Each entry is trimmed and null is turned into an empty string. Trimming matches validateInput, which trims before checking emptiness. It also means a trailing space typed into the specialty box does not count as an edit. The label for academicTitleView is 行政职称 and the one for executiveTitleView is 教学职称, because those are the titles their own dialogs already carry. The prompt then speaks the same words the doctor saw when picking.

The snapshot is taken once in onCreate, right after loadDoctorInfo. By then every view holds what the account supplied: title texts where the account has a title, the newline-terminated disease and domain type names, the good-at text and no picked image. Taking it any earlier would catch the layout's own texts and flag every loaded value as a change.

The harder part is what happens after a submit. The main button submits with saveOnly set to true, and the doctor probably stays on the screen afterwards. If the snapshot were only the loaded state, pressing back after a successful save would still warn about changes that were just sent. I cannot see the outcome of the call from here, because it arrives in SubmitInfoSubscriber. So I record the snapshot at the moment the request is actually dispatched: inside the else branch of submitInfo, after subscribe. With no network the method only shows a toast and never sends anything, and in that case the snapshot stays as it was. The trade-off is that a submission the server later rejects will not trigger the prompt on leaving. That subscriber probably reports its own failure, so the doctor has already been told. I prefer this to prompting after every successful save. I update the submitInfo javadoc so it says the recorded state is untouched in the no-network case.

For the back key I override onBackPressed to take the same path as the action bar item. BaseActivity might have its own onBackPressed. If so, it still has to be checked whether that override does more than close the screen. Nothing in this class suggests it does.

The confirmation follows the dialog style already used here: an AlertDialog.Builder with plain Chinese button texts, a null listener on the negative button so it only closes, and setCanceledOnTouchOutside(true) as in the title dialogs. The message lists the changed labels joined by 、 and then asks whether to discard and leave. Only the positive button calls finish(). Touching outside or choosing 继续编辑 leaves every selection, the request and the attachments exactly as they were. A "save and leave" choice would be tempting, but the save is asynchronous and its completion is handled elsewhere. Leaving at the right time would mean changing that subscriber, which this screen does not own.

Two examples. Say the account has a skill title shown as 主治医师 and two diseases, giving diseasesView the text A, newline, B, newline. The doctor picks another title from the skill title dialog, and the listener probably sets skillTitleView to the new name. Then the doctor taps back. Today finish() runs and the choice is lost. With the check, entry 1 differs from the snapshot while the disease entry still equals "A\nB" after trimming. The prompt reads that 技术职称 has been modified but not submitted. In the second example the doctor picks a head image and then presses the main button with the network up. The request goes out with hasHeadMultiMedia true, the snapshot now includes the picked URL, and pressing back closes the screen at once, just as it does today.

Some edge cases. The disease result rebuilds the text from the account DoctorSession holds, not from the intent. If SelectDiseaseActivity probably updates the session only when the doctor confirms, then returning with the same diseases yields identical text and no prompt. A cancelled picker returns something other than RESULT_OK, so nothing changes and no prompt appears. Picking the same image twice keeps the same URL, so it reads as one change against the loaded state. A snapshot that is still null cannot really occur after onCreate, but listChangedFields treats it as "nothing changed" rather than throwing.

I also need one import, DialogInterface, for the positive button's listener. I refer to it as DialogInterface.OnClickListener because the class already imports View.OnClickListener under the short name. The anonymous listener's parameter gets a name that does not shadow the local dialog variable.

Nothing else changes. The request contents, the attachment array, the saveOnly flag given to SubmitInfoSubscriber, validation and the analytics page name all stay as they are. Other screens still start this activity with a plain intent and get the same screen.

A test should pin down several things. Back with no interaction finishes immediately. Changing only whitespace in the specialty text finishes immediately. Changing the mentor and the domain types lists exactly 导师资格 and 治疗方式, in that order. Choosing 继续编辑 keeps the activity alive with its selections intact. A submit with no network leaves the prompt in place, and a dispatched submit clears it.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -142,6 +143,21 @@
 	 */
 	private ArrayList<String> selectedDiseaseIds = new ArrayList<String>();
 
+	/**
+	 * Labels of the form state entries, in the same order as captureFormState fills them. The
+	 * title labels match the titles of their pick dialogs.
+	 */
+	private static final String[] FORM_FIELD_LABELS = { "头像", "技术职称", "行政职称", "教学职称", "导师资格", "擅长疾病", "治疗方式", "专业特长" };
+	/**
+	 * URL of the head image picked on this screen; empty until an image result arrives.
+	 */
+	private String pickedHeadImageUrl = "";
+	/**
+	 * Form state recorded after loading and after each dispatched submit. Leaving the screen asks
+	 * for confirmation when the current state differs from it.
+	 */
+	private String[] savedFormState;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,6 +166,8 @@
 		// pelnonexApplication, and loadDoctorInfo uses both.
 		initData();
 		loadDoctorInfo();
+		// Recorded only once the loaded values are in the views, so they do not count as edits.
+		savedFormState = captureFormState();
 	}
 
 	/**
@@ -329,7 +347,7 @@
 		switch (v.getId()) {
 		// 返回
 		case R.id.common_bar_lay_left:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.lay_main_doctor_info_profile:
 			selectProfileImage();
@@ -402,6 +420,7 @@
 				imageLoader.displayImage(StringUtils.toDisplayUri(multiMedia.getMultiMediaUrl()), profileImage, StringUtils.getDisplayImageOptions());
 				attachments.clear();
 				attachments.add(new Attachment(multiMedia.getMultiMediaUrl(), multiMedia.getMultiMediaType()));
+				pickedHeadImageUrl = multiMedia.getMultiMediaUrl();
 				break;
 			}
 			// The disease list and text are rebuilt from the account DoctorSession holds now, not
@@ -425,8 +444,9 @@
 	}
 
 	/**
-	 * With no network it only shows a toast: the request is left unsent and the progress dialog is
-	 * not shown.
+	 * With no network it only shows a toast: the request is left unsent, the progress dialog is
+	 * not shown and the recorded form state stays as it was. Once the request is dispatched, the
+	 * current form state is recorded so leaving afterwards does not warn about what was sent.
 	 */
 	private void submitInfo(boolean saveOnly) {
 		if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -450,6 +470,7 @@
 			// activity and the saveOnly flag, so it can act on which button was pressed.
 			pelnonexApplication.getAppInitializer().getSignalClient().defineInteraction(request, attachmentsArray).compose(RxSchedulers.applySchedulers())
 					.subscribe(new SubmitInfoSubscriber(RegisterInfoBaseActivity.this, saveOnly));
+			savedFormState = captureFormState();
 		}
 	}
 
@@ -516,6 +537,79 @@
 		dialog.show();
 	}
 
+	/**
+	 * Collects what the doctor can see and change on this screen, one entry per label in
+	 * FORM_FIELD_LABELS. Texts are trimmed so that whitespace alone never counts as an edit.
+	 */
+	private String[] captureFormState() {
+		return new String[] {
+				normalizeText(pickedHeadImageUrl),
+				normalizeText(skillTitleView.getText()),
+				normalizeText(academicTitleView.getText()),
+				normalizeText(executiveTitleView.getText()),
+				normalizeText(mentorView.getText()),
+				normalizeText(diseasesView.getText()),
+				normalizeText(domainTypesView.getText()),
+				normalizeText(goodAtEdit.getText()) };
+	}
+
+	private static String normalizeText(CharSequence text) {
+		return text == null ? "" : text.toString().trim();
+	}
+
+	/**
+	 * Returns the labels of the fields whose current value differs from savedFormState, in form
+	 * order. An empty list means nothing is lost by leaving.
+	 */
+	private ArrayList<String> listChangedFields() {
+		ArrayList<String> changed = new ArrayList<String>();
+		if (savedFormState == null)
+			return changed;
+		String[] current = captureFormState();
+		for (int i = 0; i < FORM_FIELD_LABELS.length; i++) {
+			if (!current[i].equals(savedFormState[i]))
+				changed.add(FORM_FIELD_LABELS[i]);
+		}
+		return changed;
+	}
+
+	/**
+	 * Finishes straight away when nothing changed since the form state was last recorded.
+	 * Otherwise it names the changed fields and lets the doctor either discard them and leave or
+	 * stay on the screen with every selection kept.
+	 */
+	private void confirmLeave() {
+		ArrayList<String> changed = listChangedFields();
+		if (changed.isEmpty()) {
+			finish();
+			return;
+		}
+		StringBuilder message = new StringBuilder("以下信息已修改但尚未提交：\n");
+		for (int i = 0; i < changed.size(); i++) {
+			if (i > 0)
+				message.append("、");
+			message.append(changed.get(i));
+		}
+		message.append("\n确定放弃修改并离开吗？");
+		AlertDialog dialog = new AlertDialog.Builder(context).setTitle("放弃修改").setMessage(message.toString())
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).create();
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+	}
+
+	/**
+	 * The back key takes the same path as the back item in the action bar.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
